The gamemode command gives poor feedback when it is used wrongly. A value other than 0, 1, 2 or 3, such as "5" or "creative", does nothing and prints no message, so the player cannot tell whether the command ran. With too many arguments the player is told to give *more* arguments, which is the wrong advice. The adventure message also writes the mode in lower case, unlike the other three modes.

Every wrong input should get a clear error in chat. The message should name the accepted values and show how to type the command, and the mode names should read consistently.

Today the executor rejects non-players, then checks the "GM" permission, then requires exactly one argument. Inside that branch a chain of `equalsIgnoreCase` checks handles "1", "2", "3" and "0". Each one sends the mode name to the action bar and to chat, then sets the game mode. The chain has no final `else`. Any other single argument falls through every check and reaches `return true` without a word to the player. If the argument count is not one, the outer `else` sends "§cBitte gebe mehr Argumente an 0/1/2/3". That advice is only right when no argument was given. With two or more arguments it asks for more when the player actually typed too many.

Take two inputs. "/gamemode 5" today leaves the player's mode unchanged and shows nothing. Because every branch returns true, Bukkit shows no usage text either. After the change, the action bar shows "§cUnbekannter Modus: 5". Chat shows "Unbekannter Modus 5, erlaubt sind 0/1/2/3", followed by a usage line. "/gamemode 1 x" today prints the "mehr Argumente" hint. After the change it prints "§cBitte gebe nur ein Argument an 0/1/2/3" and the usage line. "/gamemode" with no argument gets "§cBitte gebe einen Modus an 0/1/2/3" and the usage line.

For the usage line I use the `label` parameter, so it shows "/" followed by whatever command name the player typed. The command is registered as "Gamemode", and it may have aliases that are probably defined in the plugin description. Echoing the label keeps the hint right for whichever name was used, without hard-coding one. I deliberately keep returning true in every branch rather than returning false. The header comment states that intent, and Bukkit's echo of the usage text would be unprefixed and would not match the rest of the plugin's chat style.

For the unknown value I also send an action-bar message, because the successful branches report there too. A player watching the action bar after a typo should see the result in the same place as usual. The chat line names the offending value in a highlight colour so the typo is easy to spot. I considered accepting words like "creative" as well, but that changes what the command does, not how it reports. This change is about feedback only. The four accepted values and the modes they set stay exactly as they are.

The adventure branch writes "adventure" in lower case, while Creative, Spectator and Survival are capitalised. I capitalise it in both the action-bar and the chat line so all four confirmations read alike. No other success text changes.

The comment above the argument-count check says any other count gets "the hint below". That is no longer precise, since there are now two hints. I rewrite it to say that a missing argument and surplus arguments get different hints. I also extend the header comment to mention that unknown values and wrong counts are answered with an error that names the accepted values. The statement that every branch returns true remains accurate. The permission and non-player paths are untouched.

Edge cases worth a test: an empty string as the single argument, for example through odd tab completion, now lands in the unknown-value branch and prints an empty value after "Unbekannter Modus". That is harmless and still tells the player what is accepted. Upper- and lower-case do not matter for digits, so `equalsIgnoreCase` behaves as before. A test with a mocked player should pin down four cases. A single argument "5" sends the error and the usage line and does not call `setGameMode`. No arguments and two arguments each produce their specific hint plus the usage line, with no mode change. "2" still sets ADVENTURE and now sends the capitalised text. All of these should still return true.

@@ -1,7 +1,8 @@
 /*
  * Handles the gamemode command. A player with the GM permission passes one digit and is switched
  * to the matching game mode, then notified both in the action bar and in chat. Every branch
- * returns true, so Bukkit never echoes the command's usage text.
+ * returns true, so Bukkit never echoes the command's usage text. An unknown mode value or a wrong
+ * argument count is answered with an error in chat that names the accepted values and the usage.
  */
 package de.galtarex.smallessentials.command;
 
@@ -27,7 +28,8 @@
         }
 
         if (p.hasPermission("GM")){
-            // Exactly one argument is needed; any other count gets the hint below.
+            // Exactly one argument is needed; a missing argument and surplus arguments each get their
+            // own hint below.
             if (args.length == 1){
                 // Mode 1 is Creative / Mode 0 is Survival / etc.
                 if (args[0].equalsIgnoreCase("1")){
@@ -38,8 +40,8 @@
                     p.setGameMode(GameMode.CREATIVE);
                 }
                 else if (args[0].equalsIgnoreCase("2")){
-                    p.spigot().sendMessage(ChatMessageType.ACTION_BAR,new TextComponent("§bDu bist nun im adventure Modus"));
-                    p.sendMessage(GmPrefix + "§bDu bist nun im adventure Modus");
+                    p.spigot().sendMessage(ChatMessageType.ACTION_BAR,new TextComponent("§bDu bist nun im Adventure Modus"));
+                    p.sendMessage(GmPrefix + "§bDu bist nun im Adventure Modus");
                     p.setGameMode(GameMode.ADVENTURE);
                 }
                 else if (args[0].equalsIgnoreCase("3")){
@@ -52,9 +54,20 @@
                     p.sendMessage(GmPrefix + "§bDu bist nun im Survival Modus");
                     p.setGameMode(GameMode.SURVIVAL);
                 }
+                else {
+                    // Any other value leaves the mode unchanged and is answered with the accepted modes.
+                    p.spigot().sendMessage(ChatMessageType.ACTION_BAR,new TextComponent("§cUnbekannter Modus: " + args[0]));
+                    p.sendMessage(GmPrefix + "§cUnbekannter Modus §e" + args[0] + "§c, erlaubt sind 0/1/2/3");
+                    p.sendMessage(GmPrefix + "§7Nutze: /" + label + " <0/1/2/3>");
+                }
+            }
+            else if (args.length == 0){
+                p.sendMessage(GmPrefix + "§cBitte gebe einen Modus an 0/1/2/3");
+                p.sendMessage(GmPrefix + "§7Nutze: /" + label + " <0/1/2/3>");
             }
             else {
-                p.sendMessage(GmPrefix + "§cBitte gebe mehr Argumente an 0/1/2/3");
+                p.sendMessage(GmPrefix + "§cBitte gebe nur ein Argument an 0/1/2/3");
+                p.sendMessage(GmPrefix + "§7Nutze: /" + label + " <0/1/2/3>");
             }
         }
         else {
